The shop list can only be browsed one category at a time. A user looking for a particular ticket or product has to know which category it is in and step down through the tree to find it. The adapter needs a search mode: given a free-text query, it should list every category and product in the loaded catalog whose text matches, wherever it sits in the tree. Clearing the query should bring back the normal category view. Existing browsing through setCatalog and navigateTo must behave as it does today when no query is set.

Right now the adapter has exactly one way of deciding what is on screen. refreshFilteredLists takes currentPath and narrows the full arrays with JsonHelper.filterByCategory for products and JsonHelper.filterByParent for categories. It then calls notifyDataSetChanged. The "filtered" lists therefore only ever mean "the children of the current path". navigateTo is the only thing that changes currentPath, and it changes it only when the target is found among the categories. Nothing lets a caller look across the catalog, so finding a product means walking the tree by hand.

The natural place for a search is the same pair of filtered arrays. getItemCount, getItemAt and onBindViewHolder already work entirely from filteredCategories and filteredProducts, with categories first and products after them. If search results go into those two arrays, the flat list, the category/product split and the type value passed to the click listener all keep working without being touched. Search results are then shown with the same row layout and the same header-versus-main-fields choice in bind as browsing results. That is what I want: a matching category still looks like a category and can still be tapped to navigate into it.

I will add a query field next to currentPath, null when no search is active. refreshFilteredLists then branches. With no query, it calls the two JsonHelper filters exactly as now. With a query, it fills filteredProducts and filteredCategories from the full products and categories arrays, keeping only the entries that match. Both branches end in the same notifyDataSetChanged. Because the branch sits inside refreshFilteredLists, setCatalog picks it up as well. Loading a new catalog while a search is active re-runs the search against the new data instead of silently dropping back to browsing.

I considered scoping the search to the subtree under currentPath. Doing that properly would mean walking parent links through the categories, and JsonHelper only offers single-level filters. The user problem is also "I don't know where it is", so searching only below the current position would miss the point. The search covers the whole catalog, and currentPath is left alone while searching, so clearing the query returns the user to where they were.

What counts as a match is the next question. The adapter never reads named fields itself. The display fields come from ShopFieldBuilder and any "display" array, and the only keys the file touches directly are "display", "category" and "product". Hard-coding a "name" key here would be a guess. I will instead check every top-level string value of each entry: iterate the JSONObject's keys, take opt for each, and test any String value for the query as a substring. Nested arrays and objects such as "display" are skipped, and so are numbers. This is broad but predictable, and it needs only org.json plus java.util.Iterator and java.util.Locale, which become new imports.

Matching is case-insensitive. The query is trimmed and lower-cased once when it is set, and each candidate value is lower-cased with Locale.ROOT before the contains check. Locale.ROOT avoids the device-locale surprises of the default locale, and it still lower-cases letters such as Ä and Ö, which matter for catalog text. An empty or whitespace-only query, or null, is stored as null and means "not searching". A search field that has just been cleared therefore behaves exactly like never having searched.

The helper that builds the filtered array returns null when its source array is null. A catalog without a "product" key then gives the same null that filterByCategory probably gives, and getItemCount already counts null as zero. Entries that are not JSON objects are skipped, since optJSONObject returns null for them. Every entry that survives is an object, so getItemAt's getJSONObject cannot fail on a search result.

navigateTo needs one decision. When a user taps a category in the search results, the fragment calls navigateTo with that id. If the query stayed active, refreshFilteredLists would redraw the same results and the tap would appear to do nothing. So a successful navigateTo also clears the query, and the user lands inside the chosen category. An unknown target leaves both currentPath and the query as they are, matching today's "keep the current path" rule. The fragment never sets a query today, so its navigateTo calls behave exactly as before: the extra assignment sets a field that is already null.

The new entry points are a synchronized setSearchQuery that stores the normalised query and refreshes, and a getSearchQuery that returns the normalised value or null. The fragment can use the getter to keep a search box in step after navigateTo clears the search. Both use the same monitor as setCatalog, navigateTo and refreshFilteredLists, so a query change cannot interleave with a catalog swap halfway through filtering.

Some comments go stale and need mending. The class comment says the list holds the subcategories of currentPath; it should also describe search mode. The field comment on currentPath should note that searching does not change it. The navigateTo comment must mention that a found target ends the search. The refreshFilteredLists comment must describe both branches. The setCatalog comment should say an active search is re-applied. The remark in onBindViewHolder names only setCatalog and navigateTo as what fills the lists, and setSearchQuery belongs there too.

For a concrete case, take a catalog whose categories are one entry with id "/tickets" and parent "/", and whose products are two entries. The first has category "/tickets" and name "Day ticket". The second has category "/cards" and name "Card". At path "/" there is no way to reach "Day ticket" without first navigating into "/tickets". After setSearchQuery(" DAY "), the stored query is "day". The category's string values are "/tickets" and "/", and neither contains "day". The first product's "Day ticket" lower-cases to "day ticket", which does. getItemCount returns 1 and getItemAt(0) gives that product with type 1, because the filtered categories are empty. After setSearchQuery(""), the query becomes null, and the lists are whatever the JsonHelper filters give for "/", as before.

One edge case is that ids and path-like fields are strings too. A query such as "/" or "tickets" matches entries through their id or their category path as well as their visible text. I accept this. It errs towards showing more, and a product filed under a category named after the query is arguably a good hit anyway.

A test should pin down several things. A null, empty or blank query leaves the browsing results identical to the JsonHelper filters. Matching ignores case and surrounding whitespace. Non-string values and nested arrays are not searched. A catalog missing "product" gives zero products in search mode rather than an exception. setCatalog during a search re-filters the new data. A successful navigateTo clears the query and shows the target's children. An unknown target keeps both the query and the results.

@@ -20,9 +20,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.Locale;
+
 /**
  * Lists the subcategories of currentPath first, then its products, as one flat list. Positions
  * below filteredCategories.length() are categories and the rest are products.
+ * While a search query is set, the list instead holds every category and every product of the
+ * whole catalog that matches the query, in the same categories-then-products order.
  */
 public class ShopAdapter extends RecyclerView.Adapter<ShopAdapter.ShopViewHolder> {
 
@@ -36,6 +41,11 @@
      * found.
      */
     private String currentPath = "/";
+    /**
+     * Trimmed, lower-cased search text, or null when not searching. Searching leaves currentPath
+     * untouched, so clearing the query returns to the same category.
+     */
+    private String searchQuery = null;
     private MerchantLogoCache logoDownloader = null;
 
     private Context context = null;
@@ -160,7 +170,8 @@
     @Override
     public void onBindViewHolder(ShopViewHolder holder, int position)
     {
-        // Until setCatalog or navigateTo has filtered the lists, the unfiltered arrays are shown.
+        // Until setCatalog, navigateTo or setSearchQuery has filtered the lists, the unfiltered
+        // arrays are shown.
         if (filteredProducts==null) {
             filteredProducts = products;
         }
@@ -216,14 +227,16 @@
 
         }
     /**
-     * Uses the same monitor as setCatalog and refreshFilteredLists. An unknown target keeps the
-     * current path and still refreshes the lists, and null is returned.
+     * Uses the same monitor as setCatalog and refreshFilteredLists. A found target also ends any
+     * active search, so the target's contents are shown. An unknown target keeps the current path
+     * and the search query and still refreshes the lists, and null is returned.
      */
     public JSONObject navigateTo(String target){
         synchronized (this) {
             JSONObject newCategory = JsonHelper.findById(target, categories);
             if (newCategory != null) {
                 currentPath = target;
+                searchQuery = null;
             }
             refreshFilteredLists();
             return newCategory;
@@ -245,23 +258,86 @@
         this.itemClickListener = listener;
     }
     /**
-     * Keeps the products in currentPath's category and the categories whose parent is currentPath,
-     * then redraws every row.
+     * Without a search query, keeps the products in currentPath's category and the categories
+     * whose parent is currentPath. With a search query, keeps every product and category of the
+     * catalog that matches it. Either way every row is redrawn.
      */
     public void refreshFilteredLists(){
         synchronized (this) {
-            filteredProducts = JsonHelper.filterByCategory(currentPath, products);
-            filteredCategories = JsonHelper.filterByParent(currentPath, categories);
+            if (searchQuery != null) {
+                filteredProducts = filterBySearch(products, searchQuery);
+                filteredCategories = filterBySearch(categories, searchQuery);
+            } else {
+                filteredProducts = JsonHelper.filterByCategory(currentPath, products);
+                filteredCategories = JsonHelper.filterByParent(currentPath, categories);
+            }
             notifyDataSetChanged();
         }
     }
     /**
      * A missing "category" or "product" key leaves that array null, which is counted as empty.
+     * An active search query is kept and applied to the new catalog.
      */
     public synchronized void setCatalog(JSONObject catalog){
         this.categories = catalog.optJSONArray("category");
         this.products = catalog.optJSONArray("product");
         refreshFilteredLists();
     }
+    /**
+     * Searches the whole catalog. An entry matches when any of its top-level string values
+     * contains the query, ignoring case. A null, empty or blank query ends the search and shows
+     * currentPath again.
+     */
+    public void setSearchQuery(String query){
+        synchronized (this) {
+            String normalized = null;
+            if (query != null) {
+                normalized = query.trim().toLowerCase(Locale.ROOT);
+                if (normalized.length() == 0) {
+                    normalized = null;
+                }
+            }
+            searchQuery = normalized;
+            refreshFilteredLists();
+        }
+    }
+    /**
+     * Returns the trimmed, lower-cased query in effect, or null when not searching.
+     */
+    public synchronized String getSearchQuery(){
+        return searchQuery;
+    }
+    /**
+     * Returns the JSON objects of source that match needle, or null when source is null so that
+     * the result is counted as empty. Entries that are not objects are skipped.
+     */
+    private static JSONArray filterBySearch(JSONArray source, String needle){
+        if (source == null) {
+            return null;
+        }
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject candidate = source.optJSONObject(i);
+            if (candidate != null && matchesSearch(candidate, needle)) {
+                result.put(candidate);
+            }
+        }
+        return result;
+    }
+    /**
+     * Checks only the top-level string values of item. Nested arrays and objects, such as
+     * "display", and numbers are not searched. needle must already be lower-cased.
+     */
+    private static boolean matchesSearch(JSONObject item, String needle){
+        Iterator<String> keys = item.keys();
+        while (keys.hasNext()) {
+            Object value = item.opt(keys.next());
+            if (value instanceof String
+                    && ((String) value).toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
